When an ad request stops or fails after a load or show mark, the timing mode works out how long ago the mark was, and that calculation is written out twice. Each copy looks up the mark once to check it and again to subtract it. A mark arriving from another thread in between can therefore leave a negative duration, or one measured from a mark that was never checked. Rework the timing side so both endings follow one rule and always measure from the mark they checked. Single-threaded results, the flag's behaviour and the logging mode must stay as they are.

The timing branch of this listener has one rule for the end of a request: if the timing flag is on, the event is AD_REQUEST and a mark exists, store the time since that mark. Today the rule is written in full under the stop callback and again under onFailure. The two blocks match statement for statement, apart from a comment with a worked example that only the stop block carries. Anyone correcting one has to remember the other.

The duplication hides a real flaw, because both copies share it. The condition calls getMarkTime() and compares it with 0L. The subtraction then evaluates SystemClock.elapsedRealtime() first and calls getMarkTime() a second time. Java evaluates operands left to right, so the clock value is fixed before the second read of the mark. Nothing in these blocks ties the two reads together: the synchronized section starts only after elapsed has been computed.

Take a concrete case. The mark is 5000 when the check runs, so the check passes. The clock then reads 5300. Before the second getMarkTime() runs, another thread handles a show event and sets the mark to 5301. The present lines compute 5300 minus 5301 and store -1 in elapsedTime. With one read ahead of the clock, the mark held locally is still 5000, the clock gives 5300, and 300 is stored.

A milder form exists too. If the new mark lands between the check and the clock read, the result is not negative but is measured from a mark the condition never looked at. Holding the checked value in a local settles both forms, since the number subtracted is then the number tested against zero.

In the ordinary case nothing moves. With a mark at 5000 and a stop at 5300, the present code stores 300 and so does the new code. With a mark of 0, the present condition is false and nothing is stored; the new method returns at the same point, before it touches the clock or either lock.

I considered widening the lock instead, by taking the monitor of timingState around the check, the clock read and the store. That would also keep the mark steady, because the code that sets markTime synchronizes on the same object. But getMarkTime() probably takes a lock of its own, and calling it while holding the outer monitor adds a nesting whose order I would have to verify elsewhere. A local variable gives the needed guarantee without changing what is held when.

Clamping a negative result to zero is the other tempting fix, and I reject it. It would hide the symptom while the value is still measured from the wrong mark, and it would do nothing for the milder case. Reading once removes the cause.

So I put the rule in one private method, storeTimeSinceMark, which takes the event and is called from the default branch of both callbacks. The event test belongs inside it, because both callers need the same one. The worked example moves there as well, along with a short comment on why the mark is read before the clock; without that comment, someone could later fold the local back into the expression.

Two smaller pieces repeat across the timing code, and the new method would otherwise add further copies. One is reading ENABLE_TIMING through the config codec and unboxing it. The other is the pair of statements that calls getClass() on the clock dependency and then asks SystemClock for the elapsed realtime. Each becomes a small private static method, used by the start branch too. Start times, marks and elapsed values then visibly come from the same time source, which is what makes subtracting them meaningful.

The order of evaluation needs care. The flag is currently looked up before the event is compared, so a missing flag value fails on unboxing even for an event the timing code ignores. I keep the flag as the left operand in the early return so that this failure still happens in the same cases. I also keep the getClass() call, because it throws when the clock dependency is null, and it still runs only once a time is actually needed. The existing comment about the flag being read on every event moves to the method that reads it.

In the start branch the flow stays as it is: a request stores its start time, and a load or show stores a mark and then posts a PresenterUpdate. Only the flag lookup and the clock reads change form there. The getElapsed() call can use the timingState local already in scope, because it is the same object as the one obtained by casting data again. The posted value therefore comes from the same call on the same state, after the mark has been set.

The two-mode design stays. Splitting the class into a logging listener and a timing listener would be tidier in isolation, but the program has a BundleFactory and a RouteTable that each declare get() as returning TimedEventListener, and the latter builds it from a file logger and a map. Both constructors and the public fields therefore keep their shape, and the mode 0 branches are left alone. All the new methods are private, so nobody outside gains or loses anything to call.

One neighbouring question I leave alone is what a mark means once a later request begins. The rule only asks whether the mark is non-zero, so a request that ends before its own mark may be measured from an earlier one unless something else resets the state. Whether that is intended depends on how TimingState is shared, which still has to be checked, and changing it would alter single-threaded results. The header comment needs only a small addition, saying that both endings share one measurement and read the mark a single time.

A test should pin the plain cases through both the stop and failure callbacks: a mark at 5000 and an end at 5300 store 300, a zero mark leaves elapsedTime untouched, and an event other than AD_REQUEST stores nothing. With the flag off, nothing should be stored either. The race can be made deterministic if the clock can be controlled in tests: have the clock read return 5300 and set the mark to 5301 as a side effect, then expect 300. The present code would give -1 there, so that case separates the two behaviours without relying on thread timing.

@@ -3,7 +3,8 @@
  * and a FileLogger and logs the start, stop or failure entry mapped to each event. Mode 1 takes a
  * TimingState and a ViewHolder and acts only while the timing config flag is on. It stores the
  * request start time, marks load or show times and posts the elapsed value to the presenter. On
- * request stop or failure after a mark, it stores the time since that mark.
+ * request stop or failure after a mark, it stores the time since that mark. Both endings share one
+ * measurement, which reads the mark a single time.
  */
 package app.core;
 
@@ -40,15 +41,11 @@
     switch (this.mode)
     {
       default:
-        ConfigKey key = ConfigKeys.ENABLE_TIMING;
-        // The flag is read on every event, so changing it takes effect without a new listener; a
-        // missing value fails on unboxing.
-        if (((Boolean)Config.instance.jsonCodec.get(key)).booleanValue()) {
+        if (isTimingEnabled()) {
           if (AdConstants.AD_REQUEST == event)
           {
             TimingState timingState = (TimingState)this.data;
-            AdDependencies.INSTANCE.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long elapsedRealtime = now();
             // Locks the state object first and then the field's own lock, the same
             // outer-then-inner order used for every field write here.
             synchronized (timingState)
@@ -62,8 +59,7 @@
           else if ((AdConstants.AD_LOADED == event) || (AdConstants.AD_SHOWN == event))
           {
             TimingState timingState = (TimingState)this.data;
-            AdDependencies.INSTANCE.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long elapsedRealtime = now();
             synchronized (timingState)
             {
               synchronized (timingState.markLock)
@@ -74,7 +70,7 @@
             ViewHolder viewHolder = (ViewHolder)this.target;
             // Elapsed is read right after markTime is set and travels with the holder in a
             // PresenterUpdate posted through the presenter.
-            long elapsed = ((TimingState)this.data).getElapsed();
+            long elapsed = timingState.getElapsed();
             ((AdPresenterImpl)viewHolder.view).post(new PresenterUpdate(viewHolder, elapsed));
           }
         }
@@ -93,22 +89,7 @@
     switch (this.mode)
     {
       default:
-        ConfigKey key = ConfigKeys.ENABLE_TIMING;
-        if (((Boolean)Config.instance.jsonCodec.get(key)).booleanValue())
-          if ((AdConstants.AD_REQUEST == event) && (((TimingState)this.data).getMarkTime() != 0L))
-          {
-            TimingState timingState = (TimingState)this.data;
-            AdDependencies.INSTANCE.clock.getClass();
-            // For example, a mark at 5000 ms and a stop at 5300 ms store 300.
-            long elapsed = SystemClock.elapsedRealtime() - ((TimingState)this.data).getMarkTime();
-            synchronized (timingState)
-            {
-              synchronized (timingState.elapsedLock)
-              {
-                timingState.elapsedTime = elapsed;
-              }
-            }
-          }
+        storeTimeSinceMark(event);
         return;
       case 0:
         if (((Map)this.data).containsKey(event))
@@ -123,21 +104,7 @@
     switch (this.mode)
     {
       default:
-        ConfigKey key = ConfigKeys.ENABLE_TIMING;
-        if (((Boolean)Config.instance.jsonCodec.get(key)).booleanValue())
-          if ((AdConstants.AD_REQUEST == event) && (((TimingState)this.data).getMarkTime() != 0L))
-          {
-            TimingState timingState = (TimingState)this.data;
-            AdDependencies.INSTANCE.clock.getClass();
-            long elapsed = SystemClock.elapsedRealtime() - ((TimingState)this.data).getMarkTime();
-            synchronized (timingState)
-            {
-              synchronized (timingState.elapsedLock)
-              {
-                timingState.elapsedTime = elapsed;
-              }
-            }
-          }
+        storeTimeSinceMark(event);
         return;
       case 0:
         if (((Map)this.data).containsKey(event))
@@ -145,6 +112,31 @@
         return;
     }
   }
+
+    /**
+     * Stores the time since the last mark when a request ends, whether it stopped or failed. Other
+     * events, and a request that ends before any mark, store nothing.
+     */
+    private void storeTimeSinceMark(AdConstants event)
+    {
+        if (!isTimingEnabled() || (AdConstants.AD_REQUEST != event))
+            return;
+        TimingState timingState = (TimingState)this.data;
+        // One read serves both the check and the subtraction, and it comes before the clock is
+        // read, so a mark set meanwhile by another thread cannot make the result negative.
+        long markTime = timingState.getMarkTime();
+        if (markTime == 0L)
+            return;
+        // For example, a mark at 5000 ms and a stop at 5300 ms store 300.
+        long elapsed = now() - markTime;
+        synchronized (timingState)
+        {
+            synchronized (timingState.elapsedLock)
+            {
+                timingState.elapsedTime = elapsed;
+            }
+        }
+    }
 
     /**
      * Timing-mode constructor; mode 1 sends every callback to the flag-gated default branch.
@@ -162,4 +154,24 @@
      */
     @Override
     public final void onLog(String message) {}
+
+    /**
+     * Reads the flag on every call, so changing it takes effect without a new listener; a missing
+     * value fails on unboxing.
+     */
+    private static boolean isTimingEnabled()
+    {
+        ConfigKey key = ConfigKeys.ENABLE_TIMING;
+        return ((Boolean)Config.instance.jsonCodec.get(key)).booleanValue();
+    }
+
+    /**
+     * The time source shared by every stored start, mark and elapsed value, so that they can be
+     * subtracted from one another.
+     */
+    private static long now()
+    {
+        AdDependencies.INSTANCE.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
